A request of this type can only send the form parameters held in the passcode fragment's shared params map, and kinds other than 0 cannot send any. A caller that needs one more field for a single request has to write it into the fragment's map, where it stays for later requests too. Let a caller supply form parameters for one request at construction. They should join the fragment's map for kind 0, winning on a shared name, and be sent alone for other kinds. The fragment's map must stay untouched, and existing callers must see no difference.

Today getParams has two outcomes. For kind 0 it hands back passcodeFragment.params itself, and for every other kind it returns null. The constructor takes the fragment, the method, the url string, the listeners, a timestamp, a token and the kind, and none of those is a place for form fields. So the only way to influence what a kind 0 request posts is to change the map that belongs to the fragment, and for another kind there is no way at all.

That is awkward because the map outlives the request. Say the fragment's map holds pin=1234 and one request also needs attempt=2. Under the present lines the caller must put attempt into the fragment's map, getParams returns that very map with both entries, and any later kind 0 request built on the same fragment carries attempt=2 as well unless somebody remembers to remove it. Removing it safely is hard too, since the map is read when the request is sent and not when it is constructed.

I want the extra fields to belong to the request, so they come in at construction and are held in a final field like the other values. I could offer a method that adds a parameter after construction, but the network library probably reads getParams on its own thread, and a map that can still change after queueing would invite exactly the kind of timing question I am trying to avoid. Taking the map once and copying it means a caller can reuse or clear its own map immediately afterwards without affecting a queued request.

The existing constructor has to keep its signature, so the new capability is a second constructor with one more argument, and the old one delegates to it with an empty map. I write that empty map with explicit type arguments, so it does not depend on how well the language level infers a diamond in argument position. The field assignments then live in one place, and both routes set timestamp, token and kind identically.

In getParams the empty case needs care. The comment there states that the fragment's map is returned without copying, so that changes made before sending are included. When no extra parameters are given I keep returning that same object, which leaves present callers with exactly what they get now, including the identity of the map. When there are extras, I build a fresh map from the fragment's current contents on each call and put the extras over it. Because the merge happens in getParams and not in the constructor, later changes to the fragment's map still reach the request.

With the example above, the new constructor given attempt=2 and kind 0 makes getParams return pin=1234 and attempt=2, while the fragment's map still holds only pin=1234. If the extra map instead holds pin=9999, the result is pin=9999, because the value meant for this one request is the more specific one. For kind 1 with attempt=2, the result is a map with just attempt=2, where today it is null. Kind 1 without extras still gives null, and I keep null over an empty map there so nothing changes for those requests.

Two limits are worth knowing. Form parameters only matter for methods that carry a body, so extras on a plain GET will probably have no effect, just as the fragment's map has none there today. And the new constructor expects a real map: a caller with nothing to add uses the existing constructor, so I do not give null a meaning of its own. The comment at the top says other kinds send no parameters, which stops being the whole truth, so it has to describe the extras and their precedence.

A test should pin down that the old constructor returns the very same map object for kind 0 and null for another kind. With extras it should check the merged contents, the precedence on a shared name, and that the fragment's map is unchanged afterwards. It should also put an entry into the fragment's map after construction and see it in the result, and alter the caller's own extra map after construction and see no effect.

@@ -1,6 +1,8 @@
 /*
  * Request whose form parameters and headers come from the passcode fragment and the values given
- * at construction. Kind 0 sends the fragment's params map, and other kinds send none. Both
+ * at construction. Kind 0 sends the fragment's params map, and other kinds leave it out. Form
+ * parameters given for this request alone are sent with every kind and win over the fragment's
+ * value for the same name; without them, kinds other than 0 send no parameters. Both
  * branches of getHeaders build the same five headers: a JSON accept type, a fixed user agent, the
  * fragment's mac, the timestamp as decimal text and the token.
  */
@@ -12,29 +14,50 @@
 import java.util.Map;
 
 public final class HeaderRequest2 extends StringRequest {
+    // Form parameters for this request only; empty when the caller gave none.
+    private final Map<String, String> extraParams;
     public final PasscodeFragment passcodeFragment;
     public final int kind;
     public final long timestamp;
     public final String token;
 
     public HeaderRequest2(PasscodeFragment passcodeFragment, int method, String str, ResponseListener responseListener, ResponseListener responseListener2, long currentTimeMillis, String str2, int i) {
+        this(passcodeFragment, method, str, responseListener, responseListener2, currentTimeMillis, str2, i, new HashMap<String, String>());
+    }
+
+    /*
+     * Also takes form parameters that belong to this request alone. They are copied here, so the
+     * caller may reuse its map, and they are never written to the fragment's params map.
+     */
+    public HeaderRequest2(PasscodeFragment passcodeFragment, int method, String str, ResponseListener responseListener, ResponseListener responseListener2, long currentTimeMillis, String str2, int i, Map<String, String> extraParams) {
         super(method, str, responseListener, responseListener2);
         this.kind = i;
         this.passcodeFragment = passcodeFragment;
         this.timestamp = currentTimeMillis;
         this.token = str2;
+        this.extraParams = new HashMap<String, String>(extraParams);
     }
 
     @Override
     public final Map getParams() {
         switch (this.kind) {
             case 0:
-                // The fragment's map itself is returned, not a copy, so changes made to it before
-                // sending are included.
                 HashMap hashMap = this.passcodeFragment.params;
-                return hashMap;
+                if (this.extraParams.isEmpty()) {
+                    // The fragment's map itself is returned, not a copy, so changes made to it
+                    // before sending are included.
+                    return hashMap;
+                }
+                // Merged anew on each call, so changes made to the fragment's map before sending
+                // are included here too.
+                HashMap merged = new HashMap(hashMap);
+                merged.putAll(this.extraParams);
+                return merged;
             default:
-                return null;
+                if (this.extraParams.isEmpty()) {
+                    return null;
+                }
+                return new HashMap<String, String>(this.extraParams);
         }
     }
 
